The wilderness logout test proves too little. It shows a logout when bones, wilderness and a nearby attackable player all come together. It also shows that raising the other player's combat level stops the logout. It never shows that the logout depends on being in the wilderness, on carrying bones, or on anyone being around at all. If any of those conditions were dropped from the script, the suite would still pass and the account would log out at the wrong times. The test suite should pin down each of these conditions on its own.

The test `gameTickLogsOutWhenAnAttackablePlayerIsNearInTheWildernessWithBones` builds one full scenario. It sets `game.wildyLevel = 5`, puts "Dragon bones" (id 536) in the inventory, adds a player named "Other" at 3166, 3487, posts a `GameTick`, and expects "logout -> " among the recorded actions. The only negative case comes afterwards. It clears the actions, sets `other.combatLevel = 50` and expects no logout. That covers the attackable-range part of the rule and nothing else.

The test's own name lists four ingredients: a tick, an attackable player, nearness, and wilderness-with-bones. Two of those are never switched off. Suppose the tick handler stopped checking the wilderness level. The existing test would still pass, because it only ever runs at level 5. Suppose it stopped checking the inventory. The test would still pass too, because bones are always present. The same gap exists for the "someone is near" part. No tick is ever posted with an empty player list, so a handler that logged out whenever bones were carried in the wilderness would also pass. These are the checks most likely to slip during a refactor of the safety logic. A slip there means the account logs out for no reason in normal clue-running, or fails to log out when it matters.

I want one negative case per missing condition. Each case should be set up so that a single field separates it from the known-good logout scenario. For the empty-surroundings case, the natural place is the existing test itself. After the bones are added and before "Other" is added, I post one tick and assert no logout. At that moment the state is wilderness level 5, bones in inventory, and no players. The current handler probably gives no logout there, and the assertion pins that down. The rest of the test then proceeds exactly as before. The actions list still has no "logout -> " entry when the player is added, so the following `assertTrue` still means what it meant.

For the wilderness and bones conditions I add two separate test methods rather than packing more steps into the existing one. Each one names the rule it guards, so a failure points straight at the broken condition. Each one ends with a positive check. For the wilderness case, I set up bones and the nearby player at `wildyLevel = 0` and expect no logout. Then I move to `wildyLevel = 5` and expect a logout. For the bones case, I start at level 5 with the player near and no bones, and expect no logout. Then I add the bones and expect a logout. The positive tail matters. Without it, a broken stand-in or a wrong coordinate would make the negative assertion pass for the wrong reason.

I reuse level 5 and the same coordinates for the positive tails, rather than a bare level 1. The existing test shows that this exact setup triggers a logout. Level 1 would add a doubt about the combat-range window that these tests are not meant to probe, since that is the `combatLevel = 50` case's job.

I keep to the conventions the file already has. The tick and round tests each create a `ScriptRunner`, use the per-test `game` field, assert with the actions list as the failure message, and call `runner.stop()` at the end. That stop call matters because the script keeps static state such as `paused` and `taskQueue`. JUnit creates a fresh instance per test, so `game` starts clean each time. The new methods can rely on that without clearing anything beforehand. The fresh inventory is probably empty and `wildyLevel` probably starts at 0, and the bones case depends on the first of these.

Here is one example of what the new checks catch. Take a handler that ignores the wilderness level. Today, with bones and a player near, level 5 gives a logout and the test passes. Under the new wilderness test, level 0 would also give a logout, and the `assertFalse` fails. Now take a handler that ignores the inventory. In the new bones test, the first tick at level 5 with the player near and no bones logs out, and it is flagged immediately.

No production code, imports or existing assertions change. `Item`, `Player`, `WorldPoint` and `GameTick` are already imported and used in the same way. I only add assertions and cases, and none of the present checks is loosened.

@@ -49,10 +49,32 @@
     }
 
     @Test
+    void gameTickStaysLoggedInOutsideTheWildernessEvenWithBonesAndAPlayerNear() throws Exception {
+        ScriptRunner runner = new ScriptRunner(AccBuilderEasyClues.class);
+        game.wildyLevel = 0;
+        game.inventory.add(new Item(536, "Dragon bones", 1));
+        game.players.add(new Player("Other", new WorldPoint(3166, 3487, 0)));
+
+        runner.eventBus.post(new GameTick());
+        assertFalse(game.actions.contains("logout -> "), game.actions.toString());
+
+        // Same setup inside the wilderness does log out, so the check above is not vacuous
+        game.wildyLevel = 5;
+        runner.eventBus.post(new GameTick());
+        assertTrue(game.actions.contains("logout -> "), game.actions.toString());
+        runner.stop();
+    }
+
+    @Test
     void gameTickLogsOutWhenAnAttackablePlayerIsNearInTheWildernessWithBones() throws Exception {
         ScriptRunner runner = new ScriptRunner(AccBuilderEasyClues.class);
         game.wildyLevel = 5;
         game.inventory.add(new Item(536, "Dragon bones", 1));
+
+        // Nobody around yet: bones in the wilderness alone must not log out
+        runner.eventBus.post(new GameTick());
+        assertFalse(game.actions.contains("logout -> "), game.actions.toString());
+
         Player other = new Player("Other", new WorldPoint(3166, 3487, 0));
         game.players.add(other);
 
@@ -68,6 +90,22 @@
     }
 
     @Test
+    void gameTickStaysLoggedInWithoutBonesEvenWithAPlayerNearInTheWilderness() throws Exception {
+        ScriptRunner runner = new ScriptRunner(AccBuilderEasyClues.class);
+        game.wildyLevel = 5;
+        game.players.add(new Player("Other", new WorldPoint(3166, 3487, 0)));
+
+        runner.eventBus.post(new GameTick());
+        assertFalse(game.actions.contains("logout -> "), game.actions.toString());
+
+        // Picking up bones with the same player near turns the tick into a logout
+        game.inventory.add(new Item(536, "Dragon bones", 1));
+        runner.eventBus.post(new GameTick());
+        assertTrue(game.actions.contains("logout -> "), game.actions.toString());
+        runner.stop();
+    }
+
+    @Test
     void shutDownRemovesTheOverlayAndResetsTheCounters() throws Exception {
         ScriptRunner runner = new ScriptRunner(AccBuilderEasyClues.class);
         AccBuilderEasyClues.completedCount = 3;
